When the query's totals are updated incrementally, totals that have been taken off the query keep their evaluators. Those evaluators still receive pivots, swaps and selections. They still vote on whether a rebuild is needed, and they still contribute cube cursors, so results can include a total the query no longer has. Only a full rebuild clears them.

An incremental update should make the evaluators match the current totals. It should keep the evaluators that are still wanted, build the missing ones, and clean up and drop those whose edge and layer are no longer among the query's totals.

Today `update(boolean update)` has two modes. With `update` false it calls `cleanUp()` first, which empties the vector, and then builds one evaluator for every key of `m_query.getTotals()`. With `update` true it skips the clean-up. It walks the same keys, parses each one as "edge,layer" and creates an evaluator only where `find(edge, layer)` returns null. The loop only adds evaluators. Nothing in the method looks at an existing evaluator whose pair is missing from the totals table, so such an evaluator is never removed.

The effect spreads through the rest of the class, because every other method except `anyTotals` iterates over the vector. `getTotalCubeCursors` adds a cursor for each evaluator, so a removed total still shows up in the `TotalCursors` that `MainQueryEvaluator` receives. `swapEdges` and `pivot` AND together every evaluator's answer, so a stale evaluator can veto a decision that the live totals would have made. `MainQueryEvaluator` negates that answer to decide whether to rebuild. `addSelection`, `swap` and `rollbackTransaction` also keep doing work on the stale evaluator. `getCloseInvalid` can report true because of an evaluator that no longer corresponds to anything.

Take a concrete case. The vector holds evaluators for (1,0) and (0,0), and the totals table now has only the key "1,0". Under the present code `update(true)` parses "1,0" and finds an evaluator for (1,0), so it creates nothing. Both evaluators remain, and `getTotalCubeCursors` returns cursors for edge 1 layer 0 and edge 0 layer 0. Under the new code the same call leaves (1,0) alone, cleans up (0,0) and drops it, so the cursors hold only edge 1 layer 0. A second example: the table holds "1,0" and "0,1", and the vector holds only (1,0). Both versions build an evaluator for (0,1) and keep (1,0), because nothing is stale.

I want `update(true)` to mean "make the evaluators match the totals", not "add whatever is new". The fix has to live in `update`, because that is the only place that reads the totals table together with the vector. `markBadEdges` already removes evaluators, but only by edge, and it is driven by the caller's list of invalid edges, not by the totals. Reusing it would drop every layer of an edge, even when only one layer's total went away.

While walking the keys I record each parsed pair in a `HashSet<String>` of normalised keys. After the loop I remove every evaluator whose pair is not in that set. I compare parsed pairs rather than raw keys: a key that parses to the same integers but is written differently, such as "01,0", must count as the same total that `find` already treats it as. A small helper builds the normalised key from `edge + "," + layer`, so the set and the check agree by construction. The helper is only an internal membership key and never goes back into the totals table, so no stored format changes.

The pruning runs after the creation loop. Every evaluator created in that loop has its pair in the set by construction, so it cannot be pruned. Only evaluators that existed before the call are candidates. With `update` false the vector was emptied first and everything was rebuilt from the table, so the pruning pass finds nothing to do. Behaviour in that mode is unchanged.

For the removal itself I follow what `markBadEdges` already does. It walks the vector backward so that removing element `i` does not shift the elements still to be visited. It calls `cleanUp(true)` on the evaluator, swallows an `OLAPTransactionException` with the comment that the evaluator is dropped regardless, and then calls `removeElementAt(i)`. I pull that clean-up-and-remove sequence into one protected helper and call it from both `markBadEdges` and the new pruning pass, so the two removal paths cannot drift apart. `markBadEdges` keeps its backward walk, its inner loop over `badEdges` and its `break` after a removal, so its behaviour is the same as before.

I also considered letting the exception from `cleanUp(true)` propagate during pruning. `update` declares `QueryException`, and it already lets `cleanUp()` escape in the full-rebuild path, so `OLAPTransactionException` is probably assignable to it. But a throw halfway through the backward walk would leave some stale evaluators in place and some removed. The caller would then see a mixed state that neither mode is supposed to produce. Dropping regardless matches the established choice in `markBadEdges` and keeps the vector consistent with the totals after the call returns.

The key-parsing errors stay as they are. A key missing a part still throws from `nextToken` or `parseInt` before its own pair is recorded. The exception therefore escapes before the pruning pass runs, and no evaluator is dropped because of a malformed table. That seems right, since a partially read table is no basis for deciding what is stale.

A few comments have to change to stay true. The class header says `update` creates evaluators for the keys. It should also say that an incremental update drops evaluators whose totals are gone. The Javadoc on `update` says that with update "existing evaluators are kept". Now that is only true of evaluators whose totals are still present. The in-loop comment about keeping an already present evaluator remains accurate. The new set needs an import of `java.util.HashSet`, which joins the other `java.util` imports in alphabetical order.

Callers see no signature change. `MainQueryEvaluator` still calls `update(update)` and then `getTotalCubeCursors`. The only difference it notices is that the cursors, and the answers from `swapEdges`, `pivot` and `getCloseInvalid`, no longer include totals that were removed. `find`, `cleanUp` and `setAlwaysRebuild` are untouched. The always-rebuild flag still reaches new evaluators through `setAlwaysRebuild(m_alwaysRebuild)` in the creation branch.

A test should pin down several cases. Build the set with totals "1,0" and "0,0" and call `update(false)`. Then remove "0,0" from the query's totals and call `update(true)`. Exactly one evaluator should remain, for edge 1 layer 0. The dropped one should have had `cleanUp(true)` called on it, and the survivor should be the same instance as before. A second case keeps all totals and adds one. The size should grow by one with all earlier instances preserved. A third case has a stale evaluator whose `cleanUp` throws `OLAPTransactionException`. It should still be removed, and `update` should not throw. A last case checks that `markBadEdges` still drops every layer of a bad edge and nothing else.

The cost is one extra pass over the vector and one set entry per total. Both are bounded by the number of totals, which is small.

@@ -2,13 +2,16 @@
  * Holds one TotalQueryEvaluator for each total of the query and forwards the query's pivots,
  * swaps, selections, rollbacks and rebuild setting to each of them. update creates evaluators for
  * the keys of the query's totals table, each key read as "edge,layer", and find stops a second
- * evaluator from being made for the same pair. The always-rebuild flag is also kept here, so that
+ * evaluator from being made for the same pair. An incremental update also cleans up and drops the
+ * evaluators whose edge and layer are no longer among the query's totals, so no evaluator outlives
+ * its total. The always-rebuild flag is also kept here, so that
  * evaluators created later by update get the same setting as the existing ones.
  */
 package oracle.dss.dataSource;
 
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Makes the evaluators match the query's totals: with update, existing evaluators are kept;
-     * otherwise all are rebuilt.
+     * Makes the evaluators match the query's totals: with update, existing evaluators are kept
+     * for the totals that are still there, and those whose totals were removed are cleaned up and
+     * dropped; otherwise all are rebuilt.
      */
     public void update(boolean update) throws QueryException
     {
@@ -57,14 +61,18 @@
         if (!update)
             cleanUp();
         Hashtable<String, TotalStep> totals = m_query.getTotals();
+        // The edge and layer pairs of the current totals, used after the loop to find the
+        // evaluators whose totals are gone.
+        HashSet<String> current = new HashSet<String>();
         for (Enumeration<String> e = totals.keys(); e.hasMoreElements(); )
         {
             String key = e.nextElement();
             StringTokenizer st = new StringTokenizer(key, ",");
             // A key such as "1,0" gives edge 1 and layer 0; a key missing either part throws from
-            // nextToken or parseInt.
+            // nextToken or parseInt, before any evaluator is dropped.
             int edge = Integer.parseInt(st.nextToken());
             int layer = Integer.parseInt(st.nextToken());
+            current.add(pairKey(edge, layer));
             // An evaluator already present for the pair is kept, so with update only the new
             // totals are built.
             if (find(edge, layer) == null)
@@ -76,6 +84,48 @@
                 addElement(eval);
             }
         }
+        // Evaluators created above are always in current, so only older ones can be dropped here;
+        // without update the list was rebuilt from the totals and nothing is dropped.
+        removeStale(current);
+    }
+
+    /**
+     * Cleans up and drops the evaluators whose edge and layer are not among the given pairs.
+     */
+    protected void removeStale(HashSet<String> current)
+    {
+        // Walks backward, as markBadEdges does, so removing an element does not shift the ones
+        // still to be visited.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            TotalQueryEvaluator eval = elementAt(i);
+            if (!current.contains(pairKey(eval.getEdge(), eval.getLayer())))
+                dropAt(i);
+        }
+    }
+
+    /**
+     * Returns the key used to compare an edge and layer pair, whatever form the totals key had.
+     */
+    protected static String pairKey(int edge, int layer)
+    {
+        return edge + "," + layer;
+    }
+
+    /**
+     * Cleans up the evaluator at the given index and removes it from the list.
+     */
+    protected void dropAt(int i)
+    {
+        try
+        {
+            elementAt(i).cleanUp(true);
+        }
+        catch (OLAPTransactionException e)
+        {
+            // the evaluator is dropped regardless
+        }
+        removeElementAt(i);
     }
 
     protected TotalQueryEvaluator find(int edge, int layer)
@@ -137,15 +187,7 @@
             {
                 if (elementAt(i).getEdge() == badEdges[j])
                 {
-                    try
-                    {
-                        elementAt(i).cleanUp(true);
-                    }
-                    catch (OLAPTransactionException e)
-                    {
-                        // the evaluator is dropped regardless
-                    }
-                    removeElementAt(i);
+                    dropAt(i);
                     // Once an evaluator is removed, it is not checked against the remaining bad
                     // edges.
                     break;
